`GeneralComboBox.setItemsAndData` skips the checks the constructor makes, so bad input breaks a combo that was working. If there are fewer texts than types, the old items are cleared and the new types are stored, and then the method fails with an array index error. The combo is left half filled with no selection.

Replacing the items should reject mismatched or null texts the way construction does, and leave the current items untouched when it rejects them.

The constructor checks its input before the combo gets any item. `text.length` must equal `types.length`, and no `text[i]` may be null. It throws an IllegalArgumentException otherwise. `setItemsAndData` has no such check, as its own comment admits. It first sets `this.types = types`, then calls `combo.removeAll()`, and only then loops over `types.length`, reading `text[i]` each time. Any problem in the input is therefore found after the old state is gone.

Take types {1, 2, 3} and texts {"Mon", "Tue"}. Today "Mon" and "Tue" are added, and then `text[2]` throws ArrayIndexOutOfBoundsException. The combo now holds two items, `removeAll` has cleared the old selection, and `select` is never reached. The combo has nothing selected while `types` has three entries. The next `getSelectedType` fails with index -1. The opposite mismatch, texts {"Mon", "Tue", "Wed"} with types {1, 2}, does not fail at all. "Wed" is silently dropped, which is the very mismatch the constructor refuses. A null text is no better: without bundle lookup, `combo.add(null)` probably throws from SWT partway through the loop, again after the old items are gone.

The fix is to run the constructor's checks at the start of `setItemsAndData`, before anything is assigned or removed. I will move the existing checks, with their messages unchanged, into one private static helper. Both the constructor and `setItemsAndData` will call it, so the two paths cannot drift apart. In the constructor `this.types` is already assigned before the check, but the constructor throws, so no object survives to see it. I could instead loop only to the smaller of the two lengths, or pad missing texts. That would hide caller mistakes and let a combo show texts whose types do not match, and the index-based `getSelectedType` depends on that match.

Callers will notice two changes. `setItemsAndData` now throws IllegalArgumentException for any length mismatch, including extra texts that used to be ignored. It also throws for a null text, and in every such case the current items, types and selection stay exactly as they were. For the first example above, the call now fails with "Texts and types has to have same length (text:2 , type:3)" and the combo keeps its old contents. Valid calls behave as before. The bundle-text choice made at construction still applies and index 0 is still selected. The constructor's behaviour and messages do not change, so the existing constructions with matching two-element arrays work as they do now. The comment in `setItemsAndData` that says there is no check has to be rewritten.

A test should build a combo with {"a", "b"} and {1, 2}, then call `setItemsAndData` three times: once with two texts and three types, once with three texts and two types, and once with a null text. Each call should throw IllegalArgumentException. Afterwards `getItemCount()` should be 2 and `getSelectedType()` should still return 1. A valid replacement should still select index 0.

@@ -43,18 +43,7 @@
         this.useBundleText = useBundleText;
 
         /* Check if text and types are matched */
-        if (text.length != types.length) {
-            // Lengths must match before any item is added, since an item's index is used to look
-            // up its type.
-            throw new IllegalArgumentException("Texts and types has to have same length (text:" + text.length + " , type:" + types.length + ")");
-        } else {
-            for (int i = 0; i < text.length; i++) {
-                // Null texts are rejected up front, so the combo never receives a null item.
-                if (text[i] == null) {
-                    throw new IllegalArgumentException("Text in idx " + i + " is null (value is " + types[i] + ")");
-                }
-            }
-        }
+        checkTextsAndTypes(text, types);
 
         /* Init combo */
         init(composite, text, types, useBundleText);
@@ -109,8 +98,9 @@
      * Removes all internal items and set new one with object types
      ********************************************************************************/
     public void setItemsAndData(String[] text, int[] types) {
-        // Unlike the constructor, this does no length or null check: text needs at least
-        // types.length entries. The bundle lookup choice made at construction still applies.
+        // Checked like the constructor before anything is changed, so a rejected call leaves the
+        // current items and types in place. The bundle lookup choice made at construction still applies.
+        checkTextsAndTypes(text, types);
         this.types = types;
         combo.removeAll();
         int selectedIndex = 0;
@@ -121,6 +111,23 @@
         combo.select(selectedIndex);
     }
 
+    /********************************************************************************
+     * Check that every text has a matching type and that no text is null
+     ********************************************************************************/
+    private static void checkTextsAndTypes(String[] text, int[] types) {
+        if (text.length != types.length) {
+            // Lengths must match before any item is added, since an item's index is used to look
+            // up its type.
+            throw new IllegalArgumentException("Texts and types has to have same length (text:" + text.length + " , type:" + types.length + ")");
+        }
+        for (int i = 0; i < text.length; i++) {
+            // Null texts are rejected up front, so the combo never receives a null item.
+            if (text[i] == null) {
+                throw new IllegalArgumentException("Text in idx " + i + " is null (value is " + types[i] + ")");
+            }
+        }
+    }
+
     private String getExternalBundleText(String s) {
         return ClientBundleHandleFactory.getGeneral().getText(s);
     }
